When the opt-in modal receives a body text, button label or image URL that it already shows, it still redoes the full update. The text view is set again, and the image is cleared and requested again, which wastes main-thread work and can make the picture flicker. A repeated value should cost almost nothing, while changed values and retries after a failed image load keep working.

BodyTextUpdate and ButtonTextUpdate assign every string they receive to their widget, and ImageUrlUpdate starts a picasso load for every URL. None of the three checks what the widget already holds. Assigning text makes a TextView rebuild its text layout, and it can request a layout pass even when the characters are identical. A repeated image load is worse: picasso clears the image view when a request starts, and if the bitmap has left the memory cache, it has to be decoded or downloaded again. How often the view model repeats a value still has to be checked, but these consumers are where a repeat becomes expensive, so the check belongs here.

The obvious alternative is distinctUntilChanged on each stream, but that compares an emission with the previous emission, not with the widget. The button label is probably also written outside ButtonTextUpdate. In that case an operator on the stream would swallow a repeated label that today restores the text. Comparing with the widget's current text avoids this, so I put that comparison in one small TextView extension that both text consumers use. If the button shows "Join" and "Join" arrives, the present line calls setText again, whereas the new code finds equal content and does nothing. If the label has meanwhile become "Done", "Join" is still written. The comparison looks at characters only, so styled text with the same characters would keep its styling.

An image view does not know its URL, so ImageUrlUpdate has to remember the last one it requested. The URL alone is not enough, because a repeat after a failed load currently acts as a retry, and that should survive. The load sets no placeholder or error drawable, so the image view stays empty until the request succeeds. A matching URL together with a non-null drawable therefore means that the right image is already there. A picasso Callback could record success too, but picasso holds it strongly, so a slow request would keep the closed modal in memory.

Take the URLs A, A, B, A, with each load finishing before the next value arrives. The present line starts four requests. The new code starts three, because only the second A is skipped: B replaces the remembered URL, so the final A loads again. If the first A fails or is still running when the second arrives, the drawable is null and a new request starts, as it does now. One difference remains: if the server replaces the picture behind an unchanged URL, a repeat no longer has a chance to fetch it while the old picture is showing.

ModalController only constructs the modal and shows it, so it needs no change. Tests should pin down that an equal string causes no second setText and that a label changed elsewhere is overwritten. For images, they should check that a repeated URL is skipped only while a drawable is present, and that A, B, A ends with a request for A.

@@ -124,11 +124,22 @@
 // The consumers OptInModalView hands its view model outputs to.
 
 internal class BodyTextUpdate(private val view: OptInModalView) : Consumer<String> {
-    override fun accept(text: String) { view.bodyTextView.text = text }
+    override fun accept(text: String) { view.bodyTextView.updateText(text) }
 }
 
 internal class ButtonTextUpdate(private val view: OptInModalView) : Consumer<String> {
-    override fun accept(text: String) { view.callToActionButton.text = text }
+    override fun accept(text: String) { view.callToActionButton.updateText(text) }
+}
+
+/**
+ * Sets the text only if its characters differ from what the widget holds now, since setText redoes
+ * the text layout even for an equal string. It compares with the widget rather than with the last
+ * emission, so a label that was changed elsewhere is still overwritten.
+ */
+private fun TextView.updateText(newText: String) {
+    if (!newText.contentEquals(text)) {
+        text = newText
+    }
 }
 
 internal class DismissAction(private val view: OptInModalView) : Consumer<Any> {
@@ -140,9 +151,20 @@
 
 internal class ImageUrlUpdate(private val view: OptInModalView) : Consumer<String> {
     /**
-     * Loads the URL through the view's picasso into the image view.
+     * The URL most recently handed to picasso, whether or not its image has arrived.
      */
-    override fun accept(url: String) { view.picasso.load(url).into(view.imageView) }
+    private var requestedUrl: String? = null
+
+    /**
+     * Loads the URL through the view's picasso into the image view, unless its image is already
+     * there. picasso empties the image view when a request starts, so a drawable means that the
+     * latest request succeeded; a repeated URL after a failed load is still requested again.
+     */
+    override fun accept(url: String) {
+        if (url == requestedUrl && view.imageView.drawable != null) return
+        view.picasso.load(url).into(view.imageView)
+        requestedUrl = url
+    }
 }
 
 internal class ButtonClickableUpdate(private val view: OptInModalView) : Consumer<Boolean> {
